When a conversation row is removed from the list tab, there is no way to put it back, for instance when the user undoes the delete or the delete fails. The removal isn't reliable either: folding and unfolding the listing's header brings the removed conversation back by itself. Callers should be able to call restoreConversation with a conversation id. The row should return to its old place with its swipe menu closed, and the call should report whether there was such a row. Until then a removed row should stay out through folds. A new list from updateData makes earlier removals irrelevant.

removeElementWithUser takes the row out of conversationList with removeAt, calls notifyItemRemoved and drops the value that removeAt returns. After that the adapter has no record that the row was removed. A screen that wants to undo the removal would have to rebuild the whole list and pass it through updateData, which redraws everything and depends on the caller knowing the old order.

The adapter also contradicts itself about removed rows. updateExpanded inserts every entry of header.items that isn't in conversationList. A removed conversation meets exactly that condition, because removeElementWithUser touches only conversationList and leaves header.items as it is. So an unfold treats a removed row the same as a folded one and brings it back.

A concrete case shows it. Take the list [H, A, B, C], where H is a header whose items are A, B and C, and call removeElementWithUser(2). The list becomes [H, A, C]. With the present lines, folding H leaves [H], and unfolding it finds A, B and C all missing, so it inserts three rows at position 1. B is on screen again although nobody asked for it.

The fold in the middle of that example is wrong too. removeAll(items) takes out only A and C, yet updateCollapse reports notifyItemRangeRemoved(position + 1, items.size), which is a range of 3 starting at 1. Only 2 rows left the list. RecyclerView relies on these ranges agreeing with the item count, so a mismatch like this risks its inconsistency exception at the next layout.

Both problems and the missing undo have one cause: the adapter doesn't remember which rows were removed on their own. I therefore want it to keep those rows in removedRows. The folds can then consult that record, and restoreConversation can put a row back from it. Adding the restore without correcting the folds would make little sense, because an unfold could already have inserted the row that the caller is about to restore.

The obvious alternative is to delete the row from header.items as well. I don't want that, because header.items belongs to the section model, which other code probably reads, and the lines here only ever read it. It would also destroy the information that makes a good restore possible, namely the row's place among its siblings. Keeping header.items complete gives me that order for free.

Another alternative is to store the position at removal and insert there again. That breaks as soon as something else changes in between. With a plain list [A, B, C], removing position 0 twice records 0 for both A and B. Restoring A and then B at those positions gives [B, A, C]. Folding another header above the row would also make the stored number meaningless.

So I compute the position at restore time. For a row under a header, it is the position after the header plus the number of earlier siblings in header.items that are in the list now. In the first example, H is at 0 and only A comes before B, so B goes in at 2 and the list is [H, A, B, C] again. For a list without headers, loadedRows holds the order as it was last loaded, and it plays the part of header.items. In the [A, B, C] case A ends up at 0 and B at 1, whatever the order of the calls.

A header can be folded when the restore arrives, and then the row must not appear under it. I can't infer that state from the list alone: a header with no visible conversations may be folded, or it may be unfolded with all its rows removed. That is why each RemovedRow carries isFolded, which updateCollapse and updateExpanded keep current. Restoring a folded row only forgets the removal, clears its swipe flag and returns true, and the next unfold inserts the row with its siblings.

The folds need some care when every conversation of a header has been removed. updateCollapse still redraws the header in that case, as it does today, but it reports no removed range. updateExpanded keeps its early return based on all the missing items, removed ones included, so the header is redrawn even when nothing is inserted. If I filtered out the removed rows before that check, the header would probably keep showing its folded state.

A row is usually removed through its delete action, so its isSwipeExpanded flag may well be true when it leaves. Put back like that, it would come back with the menu open, so restoreConversation clears the flag first. It doesn't call the listener about the data refresh, because it opens or closes no menu on screen. I also rebind the rows below the restored one, since each row is bound with its position and that has just moved by one.

updateData needs a rule as well. The fragment passes it a fresh mutable copy of the data, and I treat that list as the truth: removedRows is cleared and loadedRows is taken again. If the new list still contains a conversation that was removed earlier, it shows, as it does today. A restore for an id removed before the new list then returns false and changes nothing, so a late undo can't insert a duplicate. A null id also returns false, because rows with a null id can't be told apart.

Existing callers keep their signatures. The fragment's call to removeElementWithUser with a position behaves as before at the moment of removal, and an out-of-range position is still ignored. If removeElementWithUser is called on a header row, the header goes but isn't remembered, since only conversations have an id to restore by. One thing still has to be checked: whether the code that reacts to a delete also changes header.items. If it does, the row would be placed by loadedRows instead, which may be less exact.

A test should pin the sequence above: remove B from [H, A, B, C], fold, and expect a removed range of 2 at position 1; unfold, and expect A and C at 1 and 2; restore B, and expect it at 2 with its menu closed. It should also restore B while H is folded and see it only after the unfold, restore two rows of a plain list in both orders, and check that a restore after updateData returns false and leaves the list alone.

@@ -5,7 +5,9 @@
  * that changed. Which row is open lives only in selectedConversationId, while the swipe state
  * lives on each row's isSwipeExpanded. Opening a swipe menu stops the screen's data refresh, and
  * closing or cancelling one restarts it. A header click goes to stateListener; the folding itself
- * happens only in updateCollapse and updateExpanded.
+ * happens only in updateCollapse and updateExpanded. A conversation that was removed on its own is
+ * remembered in removedRows: it stays out when its header unfolds, until restoreConversation puts
+ * it back or updateData brings a new list.
  */
 package au.com.sollatra.belloinboxmodule.ui.list.tabs.conversationlist.adapter
 
@@ -57,6 +59,24 @@
     private class RowHolder(view: ViewGroup) : RecyclerView.ViewHolder(view)
 
     /**
+     * A conversation that removeElementWithUser took out. isFolded is true while its header is
+     * folded, when putting it back must not show it yet.
+     */
+    private class RemovedRow(val row: ConversationListItemSectionDataView, var isFolded: Boolean = false)
+
+    /**
+     * The conversations removed since the list was last loaded. header.items still names them, so
+     * the folds have to tell them apart from rows that are only hidden.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
+     * The rows in the order they were last loaded, which gives a removed row its place again in a
+     * list without headers.
+     */
+    private var loadedRows: List<SectionDataView> = conversationList.toList()
+
+    /**
      * Null means no row is selected.
      */
     private var selectedConversationId: String? = null
@@ -96,11 +116,13 @@
     override fun getItemCount(): Int = conversationList.size
 
     /**
-     * Keeps the caller's list itself, not a copy, and later folds and removals change that same
-     * list.
+     * Keeps the caller's list itself, not a copy, and later folds, removals and restores change
+     * that same list. Earlier removals are forgotten, so newList alone decides which rows show.
      */
     fun updateData(newList: MutableList<SectionDataView>) {
         conversationList = newList
+        loadedRows = newList.toList()
+        removedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -111,11 +133,15 @@
         val position = conversationList.indexOf(header)
         val items = header.items.orEmpty()
         if (position == -1 || items.isEmpty()) return
-        // The ranges below assume the header's conversations sit directly after it. For example, a
-        // header at 2 with 3 conversations removes rows 3 to 5 and redraws row 2.
-        conversationList.removeAll(items)
+        markRemovedRows(items, isFolded = true)
+        // Only the conversations still in the list count, because header.items also names the
+        // removed ones. The range assumes they sit directly after the header. For example, a header
+        // at 2 with 3 conversations, one of them removed before, removes rows 3 and 4 and redraws
+        // row 2.
+        val shownItems = items.filter { it in conversationList }
+        conversationList.removeAll(shownItems)
         notifyItemChanged(position)
-        notifyItemRangeRemoved(position + 1, items.size)
+        if (shownItems.isNotEmpty()) notifyItemRangeRemoved(position + 1, shownItems.size)
     }
 
     /** The header unfolded: its conversations show below it again. */
@@ -125,9 +151,14 @@
         // example, a header at 0 with 2 hidden conversations inserts them at 1 and 2.
         val items = header.items.orEmpty().filter { it !in conversationList }
         if (position == -1 || items.isEmpty()) return
-        conversationList.addAll(position + 1, items)
+        markRemovedRows(items, isFolded = false)
+        // Removed conversations stay out, but the header is redrawn even when they were all it had.
+        // For example, a header at 0 with A, B and C, where B was removed, inserts A and C at 1
+        // and 2.
+        val returningItems = items.filter { row -> removedRows.none { it.row == row } }
+        conversationList.addAll(position + 1, returningItems)
         notifyItemChanged(position)
-        notifyItemRangeInserted(position + 1, items.size)
+        if (returningItems.isNotEmpty()) notifyItemRangeInserted(position + 1, returningItems.size)
     }
 
     fun onSelectedItemChanged(conversationId: String?) {
@@ -153,8 +184,44 @@
         // Ignores a position that is out of range, for example one left over after updateData
         // replaced the list.
         if (position !in conversationList.indices) return
-        conversationList.removeAt(position)
+        val row = conversationList.removeAt(position)
+        if (row is ConversationListItemSectionDataView) removedRows.add(RemovedRow(row))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts a conversation that removeElementWithUser took out back in its old place, with its swipe
+     * menu closed. Under a folded header it shows at the next unfold. Returns false, and changes
+     * nothing, when no such conversation was removed since the list was last loaded.
+     */
+    fun restoreConversation(conversationId: String?): Boolean {
+        val removed = removedRows.firstOrNull {
+            conversationId != null && it.row.conversationId == conversationId
+        } ?: return false
+        removedRows.remove(removed)
+        val row = removed.row
+        // The row usually leaves through its delete action, so its menu may still be flagged open.
+        row.isSwipeExpanded = false
+        if (removed.isFolded) return true
+        // -1 in a list without headers, where the loaded order starts at the top of the list.
+        val headerPosition = conversationList.indexOfFirst {
+            row in (it as? ConversationListItemHeaderSectionDataView)?.items.orEmpty()
+        }
+        val siblings = (conversationList.getOrNull(headerPosition) as? ConversationListItemHeaderSectionDataView)?.items
+            ?: loadedRows
+        // Counts only the earlier siblings that are in the list now. For example, with a header at 0
+        // and the conversations A, B and C, B goes back to 2, or to 1 while A is removed too.
+        val position = headerPosition + 1 + siblings.takeWhile { it != row }.count { it in conversationList }
+        conversationList.add(position, row)
+        notifyItemInserted(position)
+        // Rows are bound with their position, so the ones that moved down are bound again.
+        notifyItemRangeChanged(position + 1, conversationList.size - position - 1)
+        return true
+    }
+
+    /** Notes on the removed rows among a header's items whether that header is folded now. */
+    private fun markRemovedRows(items: List<SectionDataView>, isFolded: Boolean) {
+        removedRows.forEach { if (it.row in items) it.isFolded = isFolded }
     }
 
     /**
